When a dependency set is requested with a name, the name is thrown away at once, so debug output for the set never shows who asked for it. In debug mode, a named set should print its name ahead of what it prints today. Equal dependencies share one set, so every distinct name it was requested under should appear, oldest first. Names should respect the debug print filter: a rejected name is left out, but the set's own output still follows. Null names are ignored. Sharing and disposal of sets stay as they are, and outside debug mode no names are kept.

The public createDependencySet takes a name and a collection of dependencies, and its whole body is a call to the private overload with the dependencies alone. The name is therefore lost on the first line. Whoever later debug prints the resulting set sees nothing of the label that the caller took the trouble to supply.

The key-tagged variant already does better. KeyBasedDependency.debugPrint fetches its key, asks the filter whether to include it, and then either lets an IDebugPrintable key write itself through the executor or prints the key with println. So there is a settled convention for showing a label in debug output, and named sets simply do not take part in it. I want them to follow the same convention rather than invent a second format.

The tempting shortcut is to send named sets down the key-based route in debug mode. I reject that, because that debugPrint prints the key and stops there: the contents of the wrapped set never appear. Somebody who debug prints a named set today gets whatever DependencySet prints, and I do not want to trade that for a bare label. The name has to come in addition to the present output.

The other tempting route is to make the name part of the cache key. That would change behaviour in a way nobody wants: two callers with equal dependencies and different names would stop sharing one set, and debug mode would then cache differently from normal mode. The name is a description and not an identity, so it belongs on the cached set as extra information and must stay out of the map key and out of equality.

Since sets are shared, one name per set is not enough. If the first caller's name were the only one kept, a second caller would find its set printed under a stranger's label; if the last one won, the first caller would have the same trouble. So ConcurrentDependencySet gets a small collection of names, and each named request adds to it. Asking again with an equal name adds nothing.

For the collection I choose CopyOnWriteArraySet. Requests can arrive on several threads while another thread is printing, and its iterator works on a snapshot, so printing needs no lock and cannot fail because a name is added halfway through. It also keeps insertion order, which gives the oldest-first order. Adding is linear in the number of names, which I accept for a debugging aid where I expect few distinct names per set. The cost outside debug mode is one empty collection per set; that is small, and it spares me a lazily created field with its own synchronisation.

DependencySetFactory is the natural carrier, since a new one is made for each request. It gets a second constructor that takes the name, and the existing no-argument constructor delegates with null, so unnamed requests construct it exactly as before. The name is attached after getOrCreateDependency returns, not in createValue. That placement matters: createValue runs only for a new set, so a name passed there would be lost whenever an equal set is already cached, which is precisely the sharing case.

Attaching the name leaves fCreated alone. The finally block still decides on disposal by whether this call's dependencies went into a new set, and it still runs after the return value is settled. A call that hits the cache adds its name to the existing set and then disposes its own unused dependencies, as it does now.

Take a concrete case in debug mode. One caller requests the dependencies a and b under the name "types", and a second requests an equal collection under "labels". At present both get the same set and its debug output mentions neither word. With the new code both still get the same set, and its debugPrint writes "types", then "labels", and then goes on to super.debugPrint for everything it printed before.

Now the same set with a filter that rejects "types". The key-based code returns as soon as its key is rejected, which is right there because the key is all it has to print. For a named set a rejected name must drop only that line. So the filter check sits in a shared helper, debugPrintTag, which handles one label at a time, and the set's debugPrint calls it per name before always going on to the superclass. The output is then "labels" followed by the contents. If every name is rejected, what remains is today's output.

Moving the key's printing into that helper leaves KeyBasedDependency with the same steps in the same order: the filter first, then the printable check, then println. Keeping one copy means that a later change in how labels are printed reaches both kinds. I keep the name as an object and do not turn it into a string at request time, because a printable name needs the executor and writer to render itself, and those only exist when printing happens.

That choice has a price: a set holds on to its name objects for as long as it lives, even after the caller that supplied one has let go. The key-based dependency likewise holds its key, and names are only collected in debug mode, so I consider this acceptable. It also means a printed name says that the set was requested under it at some time, not that the requester still uses it. The comment on the class should state that the names are those it was requested with, so nobody reads more into it.

Debug mode is checked when the set is requested. A set first created outside debug mode has no names, but a later named request in debug mode that finds it in the cache still attaches one. A null name is skipped, because a line reading "null" tells the reader nothing. Callers of the public method need no change, since its signature stays. The two subclasses, ConcurrentRootResourceDependencyFactory and ConcurrentSimplifiedDependencyFactory, probably inherit the behaviour as it stands, though it is worth checking whether either overrides this method.

A test should switch debug mode on, request equal dependencies under two names, and check that both calls return the same set and that printing gives the two names in request order ahead of the contents. It should repeat one name and see it printed once, pass a null name and see no extra line, and use a filter that rejects one name to confirm that the other name and the contents survive. With debug mode off, the output should carry no names at all. One more case should print a key-tagged set, to pin down that the shared helper leaves its output as it was.

@@ -6,7 +6,8 @@
  * inputs turn out to be unused, the factories dispose them. Invalidation runs in two phases per
  * thread: notifyDependenciesInvalid gathers the affected dependencies into a thread-local queue,
  * and a later notifyDependenciesChanged on the same thread removes the oldest gathered list and
- * notifies each entry.
+ * notifies each entry. In debug mode, dependency sets also remember the names they were requested
+ * with, so that debugPrint can show them.
  */
 package ch.dalbenex.core.dependency;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,7 +59,17 @@
        */
       private boolean fCreated = false;
 
+      /**
+       * Name to attach to the resulting set, or null if the set was requested without one.
+       */
+      private final Object fName;
+
       public DependencySetFactory() {
+         this(null);
+      }
+
+      public DependencySetFactory(Object name) {
+         fName = name;
       }
 
       @Override
@@ -81,7 +93,13 @@
       public IDependencySet createDependencySet(IImmutableUnOrderedSet<IDependency> dependencies) {
          fCreated = false;
          try {
-            return getOrCreateDependency(fDependencySetsLock, fDependencySets, dependencies, this);
+            final ConcurrentDependencySet ret = getOrCreateDependency(fDependencySetsLock, fDependencySets, dependencies, this);
+            // Attached here rather than in createValue, so that a set which was already cached
+            // gets the name of this request as well.
+            if (fName != null) {
+               ret.addRequestedName(fName);
+            }
+            return ret;
          } finally {
             // The finally block also runs when getOrCreateDependency throws, so the inputs are
             // released on failure as well.
@@ -276,12 +294,40 @@
 
 
    /**
-    * A DependencySet cached in fDependencySets under its immutable dependency collection.
+    * A DependencySet cached in fDependencySets under its immutable dependency collection. It also
+    * carries the names it was requested with in debug mode. The names only serve debugPrint and
+    * take no part in equality or hashing.
     */
    private final class ConcurrentDependencySet extends DependencySet {
+
+      /**
+       * Distinct names in the order of their first request. Equal dependencies share one set, so
+       * there can be several. Iteration works on a snapshot, so printing needs no lock while
+       * other threads add names.
+       */
+      private final CopyOnWriteArraySet<Object> fRequestedNames = new CopyOnWriteArraySet<Object>();
 
       private ConcurrentDependencySet(IImmutableUnOrderedSet<IDependency> dependencies) {
          super(dependencies);
+      }
+
+      /**
+       * Does nothing if an equal name is already present.
+       */
+      private void addRequestedName(Object name) {
+         fRequestedNames.add(name);
+      }
+
+      /**
+       * Prints the names accepted by the filter, followed by the normal output of the set. A
+       * rejected name does not suppress the rest.
+       */
+      @Override
+      public void debugPrint(IReadJobExecutor executor, IDebugWriter writer, IFilter<Object> filter) {
+         for (final Object name : fRequestedNames) {
+            debugPrintTag(name, executor, writer, filter);
+         }
+         super.debugPrint(executor, writer, filter);
       }
 
       @Override
@@ -363,13 +409,7 @@
        */
       @Override
       public void debugPrint(IReadJobExecutor executor, IDebugWriter writer, IFilter<Object> filter) {
-         Object key = getKey();
-         if (!filter.include(key)) return;
-         if (key instanceof IDebugPrintable) {
-            ((IDebugPrintable)key).debugPrint(executor, writer);
-            return;
-         }
-         writer.println(key);
+         debugPrintTag(getKey(), executor, writer, filter);
       }
 
       @Override
@@ -501,7 +541,26 @@
 
    @Override
    public IDependencySet createDependencySet(Object name, IImmutableUnOrderedSet<IDependency> dependencies) {
-      return createDependencySet(dependencies);
+      // The name never influences which set is returned. It is only recorded in debug mode, so
+      // that no name objects are retained otherwise.
+      if (Logger.instance().inDebugMode()) {
+         return new DependencySetFactory(name).createDependencySet(dependencies);
+      } else {
+         return createDependencySet(dependencies);
+      }
+   }
+
+   /**
+    * Prints the key or name of a dependency set, or nothing when the filter rejects it. Printable
+    * tags write themselves through the executor, and any other tag is printed with println.
+    */
+   private static void debugPrintTag(Object tag, IReadJobExecutor executor, IDebugWriter writer, IFilter<Object> filter) {
+      if (!filter.include(tag)) return;
+      if (tag instanceof IDebugPrintable) {
+         ((IDebugPrintable)tag).debugPrint(executor, writer);
+         return;
+      }
+      writer.println(tag);
    }
 
    private IDependencySet createDependencySet(IImmutableUnOrderedSet<IDependency> dependencies) {
